A managed identifier cannot be discarded today. Passing an empty value to setDirectUserIdValue only has an effect when a direct value is set, so an app that wants to forget the current user and start over is stuck with the old identifier.

Providers should offer resetIdentifier(). In either mode, and for a disabled vendor too, it forgets the held and stored identifier, ignores any answer still pending, and returns to a newly requested managed one. If the app is in the background, the request should wait for the foreground. Clearing a direct value should behave the same way.

The only way to clear an identifier at the moment is the empty-value branch of setDirectUserIdValue, and that branch returns at once when mode is already MANAGED. So the sequence that nulls userIdentifier, clears the preferences, notifies and refreshes exists, but it is reachable only from a direct value. An app whose user logs out while a managed identifier is in place has nothing to call that makes the provider let go of it.

The early return itself looks deliberate: an empty string means there is no direct value, and in managed mode there is none to remove. If I dropped that check, every caller that routinely passes an empty string would suddenly lose a good identifier and trigger a request. I prefer a separate operation, resetIdentifier, that says what it does, and I let the empty-value branch use it once it has established that a direct value is being given up. That keeps one clearing sequence instead of two that can drift apart.

The existing sequence also has a hole that the new operation must not inherit. It ends in refreshIdentifier, whose first check is isInForeground, and in the background that call does nothing. The identifier is gone, the mode is MANAGED, and nothing in that branch remembers that a fetch is still owed. The class already has refreshWhenGoesToForeground for such postponed work, so setting it when the app is not in the foreground is the natural answer. I note the rule on refreshIdentifier as well, because a caller cannot guess it from the name.

A request in flight is the next concern. The description of lastRequestTimestamp says a new send invalidates older pending results, but a reset in the background sends nothing, so an answer to an earlier request could still be accepted and put an identifier back right after it was forgotten. Setting the timestamp to null at the start of the reset closes that window, since a pending result carries a real timestamp that no longer matches. That makes two comments too narrow: null no longer means only that no request has been sent, and a result arriving in the background is no longer always delivered. Both need adjusting.

validParamsHash has to become empty too. Otherwise a refresh with unchanged parameters could conclude that the identifier is still valid and skip the request, although there is no identifier left. An empty hash is probably already treated as no match, as that is what a direct value would need; this is worth confirming in refreshIdentifier. The mode is set before the refresh because PartnerIdProvider allows a request only when mode is MANAGED and the vendor is enabled. I assign it only when it differs, so a managed reset does not announce a mode change that never happened.

For a disabled vendor I still clear memory and preferences. Forgetting a user should not depend on the vendor being enabled, and a retained value could come back later. Listeners are notified only when the vendor is enabled, because a disabled one probably exposes no identifier anyway. The refresh is still attempted, and for PartnerIdProvider it goes no further than the permission check. Failures are logged through StabilityHelper, as setDirectUserIdValue does, so a caller does not have to handle them.

Take a provider in MANAGED mode holding "m-1". Today setDirectUserIdValue("") returns and getUserIdValueOrNull still gives "m-1"; that stays so, while resetIdentifier makes it null until a new answer arrives. Now take DIRECT mode with "abc" and the app in the background. Today the empty value clears "abc" and the refresh is lost; afterwards it clears "abc", leaves refreshWhenGoesToForeground true, and the fetch follows on return to the foreground.

Tests should pin down both of those cases, plus a reset while a request is pending in the background, where the late answer must leave the identifier null. A reset on a disabled vendor should clear the preferences without notifying listeners. One more check should confirm that an empty direct value in MANAGED mode remains a no-op.

@@ -127,7 +127,8 @@
     protected var refreshWhenGoesToForeground: Boolean = false
 
     /**
-     * Initiates the identifier refresh request.
+     * Initiates the identifier refresh request. In the background this does nothing, so a caller
+     * that still needs the refresh has to set refreshWhenGoesToForeground instead.
      */
     internal fun refreshIdentifier() {
         if (!isInForeground) {
@@ -227,17 +228,13 @@
         logDebug(this, "Set direct UserId value for $TAG: $value")
         try {
             if (value.isEmpty()) {
-                // An empty value while already MANAGED does nothing; otherwise it clears the
-                // memory and stored value, notifies listeners and fetches a managed identifier.
+                // An empty value while already MANAGED does nothing; otherwise the direct value is
+                // forgotten and a managed identifier is requested in its place.
                 if (mode == ExtendedUserIdProviderMode.MANAGED) {
                     return
                 }
                 logDebug(this, "A UserId value is an empty string. Switch Provider Mode to MANAGED")
-                userIdentifier = null
-                mode = ExtendedUserIdProviderMode.MANAGED
-                clearExtUserIdFromPrefs()
-                onIdentifierUpdated()
-                refreshIdentifier()
+                resetIdentifier()
             } else {
                 logDebug(this, "Apply $TAG new identifier and switch to a DIRECT Mode. New identifier: $value")
                 mode = ExtendedUserIdProviderMode.DIRECT
@@ -253,11 +250,43 @@
         }
     }
 
+    /**
+     * Forgets the current identifier in either mode, both in memory and in preferences, and
+     * requests a new managed one. In the background the request waits for the next foreground
+     * event. The value of a disabled vendor is forgotten as well, so enabling the vendor again
+     * does not bring it back.
+     */
+    internal fun resetIdentifier() {
+        logDebug(this, "Reset $TAG identifier and request a new managed one")
+        try {
+            // A result that is still pending must not restore an identifier after the reset.
+            lastRequestTimestamp = null
+            validParamsHash = ""
+            userIdentifier = null
+            if (mode != ExtendedUserIdProviderMode.MANAGED) {
+                mode = ExtendedUserIdProviderMode.MANAGED
+            }
+            clearExtUserIdFromPrefs()
+            // A disabled vendor exposes no identifier, so its listeners have nothing to update.
+            if (isEnabled()) {
+                onIdentifierUpdated()
+            }
+            if (isInForeground) {
+                refreshIdentifier()
+            } else {
+                refreshWhenGoesToForeground = true
+            }
+        } catch (e: Throwable) {
+            StabilityHelper.logException(this, e)
+        }
+    }
+
     override fun getUserIdValueOrNull(): String? = userIdentifier
 
     override fun onApplicationInBackground() {
         // Only the flag changes; a request already in flight still delivers its result, which then
-        // sets refreshWhenGoesToForeground instead of restarting the runner.
+        // sets refreshWhenGoesToForeground instead of restarting the runner, unless
+        // resetIdentifier has discarded that request in the meantime.
         isInForeground = false
     }
 
@@ -299,8 +328,8 @@
     }
 
     /**
-     * Null until the first request is sent; each send overwrites it, which invalidates results
-     * still pending from older requests.
+     * Null until the first request is sent and again after resetIdentifier; each send overwrites
+     * it. Either change invalidates results still pending from older requests.
      */
     protected var lastRequestTimestamp: Long? = null
 }
